A scaling header accepts any numbers it is given. A quality or scaler rank that is not a number, or a confidence score below the -1 that stands for "no score", is stored silently and only does harm later, in comparisons or printed output, where nothing says which scaling was bad. Such a header should be refused when it is created, with an IllegalArgumentException whose one message names the measurement, the scaler and everything wrong with these three values. Headers with a score of -1, and with null strings or a null submission time, must keep working as today.

The constructor copies each argument straight into its final field, and its own comment says it does so with no checks. For names and the submission time that is a deliberate tolerance, since the comment spells out that nulls are kept. For the numbers it means a meaningless value becomes a permanent part of an immutable object, and the failure shows up far from where the value came in.

Quality is the clearest case. DIDBFastChar compares its own quality with `quality<=scalingHeader.getQuality()`. If the stored quality is NaN, that comparison is false whatever the left side is, so the code takes a branch that looks like an ordinary decision and nobody learns that the data was bad. Scaler rank is a double with the same weakness: any ordering by it stops meaning anything once it is NaN.

The confidence score is an int, so NaN is not an issue, but it has a reserved value. DIDBIonoCharFrame prints the score only when it is not -1, so -1 plainly means there is no score to show. A value such as -5 passes that test and is printed as if it were a real score. Nothing in the header records this convention today, so I want it written down next to the fields, and I want anything below it treated as an error.

The constructor is the right place to check. It is the only point where these fields are set, so one check covers every way a header is built, whether from DIDBFastChar or DIDBScaling. Checking in the getters would report the problem late, and repeatedly, to code that did nothing wrong. Quietly replacing a bad value with a default would be worse, because it would hide a broken record behind a plausible number. IllegalArgumentException fits, since the arguments themselves are at fault, and being unchecked it leaves the constructor's signature alone, so existing calls compile as they are.

The message matters as much as the refusal. These headers are read from stored scalings, so whoever sees the exception needs to find the record, and the measurement ID and scaler ID are both at hand in the constructor. I also prefer to gather all the problems before throwing. If the check stopped at the first one, a record with two bad values would have to be fixed and read twice. A StringBuilder and a small helper that puts a semicolon between entries are enough for that.

Take measurement 4821, scaler 12, quality NaN, confidence score -5 and rank 1.0. Under the present lines the object is created, `getQuality()` returns NaN and `getConfidenceScore()` returns -5. Under the new lines construction fails with "Invalid header for scaling of measurement 4821 by scaler 12: quality is not a number; confidence score is -5, expected -1 (no score) or higher". With quality 0.8 and score -1 instead, nothing is wrong, and the header is built with exactly those values, as now.

I keep the limits narrow on purpose. Zero and negative values for quality and rank stay accepted, and so do infinities, because I have no evidence of the allowed range and an infinity still compares in a defined way. I set no upper bound on the confidence score for the same reason. The IDs are not checked either; they only serve to identify the scaling in the message. Null strings and a null submission time remain allowed, since the comment documents that behaviour and callers may depend on it.

There is one visible consequence to weigh. A stored record with a NaN or a score under -1 could be turned into a header until now, and from here on reading it raises an unchecked exception. The readers probably handle database exceptions rather than this one, so it still has to be checked whether they should catch it and skip the record or let it surface. I think surfacing it is the better default, because the message says which scaling to look at, but a batch run over many measurements might want to carry on.

The comments have to follow the code. The phrase about storing everything with no checks becomes false, so the constructor's comment should separate the tolerated nulls from the refused numbers and name the exception. The description at the top should mention the refusal too, and the confidence getter deserves a line saying that -1 means no score, since a caller has to test for it. The check runs before the first assignment, so the constructor does no work for a header that is going to be refused.

Tests should pin each rule on its own and all three together. A NaN quality, a NaN rank and a score of -2 should each throw with a message containing both IDs and only the relevant problem. All three at once should list them in order, separated by semicolons. On the accepting side, a score of exactly -1, a score of 0, and a header with null names and a null submission time should all be built, with the getters returning what was passed.

@@ -3,6 +3,8 @@
  * scaled it (identity, names, whether human, rank), when it was submitted, its format, quality,
  * confidence score and whether it is zipped. Every field is final and set once by the constructor,
  * so an instance never changes after creation and each getter simply returns the stored value.
+ * The constructor refuses a quality or rank that is not a number and a confidence score below -1,
+ * and its message tells which scaling is affected and everything that is wrong with these values.
  * ScalerForMeasurement pairs one of these with a Scaler and rejects a null header.
  */
 package CyvaVo;
@@ -14,6 +16,11 @@
    */
   public class ScalingHeader
   {
+    /**
+     * Confidence score of a scaling that has no score; the lowest value accepted.
+     */
+    private static final int NO_CONFIDENCE_SCORE = -1;
+
     private final long measurementID;
     private final int scalerID;
     private final TimeScale submissionUT;
@@ -31,8 +38,13 @@
     private final double scalerRank;
 
     /**
-     * Stores each argument exactly as passed, with no checks, so null strings or a null submission
-     * time are kept and returned by the getters.
+     * Stores each argument exactly as passed. Null strings or a null submission time are not
+     * checked, they are kept and returned by the getters. The quality, the confidence score and
+     * the scaler rank are checked first, because a bad value there would only show up later as a
+     * wrong comparison or a senseless score in the output.
+     *
+     * @throws IllegalArgumentException if quality or scalerRank is NaN, or if confidenceScore is
+     *         less than -1; the message lists all the problems found
      */
     public ScalingHeader(long measurementID, int scalerID,
             TimeScale submissionUT, String formatName,
@@ -41,6 +53,8 @@
             String scalerLastName,
             boolean scalerIsHuman, double scalerRank)
     {
+      checkScores(measurementID, scalerID, quality, confidenceScore, scalerRank);
+
       this.measurementID = measurementID;
       this.scalerID = scalerID;
       this.submissionUT = submissionUT;
@@ -53,6 +67,37 @@
       this.scalerLastName = scalerLastName;
       this.scalerIsHuman = scalerIsHuman;
       this.scalerRank = scalerRank;
+    }
+
+    /**
+     * Throws if any of the three values is unusable. All of them are examined before throwing, so
+     * that one message describes everything to be fixed in the scaling.
+     */
+    private static void checkScores(long measurementID, int scalerID,
+            float quality, int confidenceScore, double scalerRank)
+    {
+      StringBuilder problems = new StringBuilder();
+      if (Float.isNaN(quality)) {
+        addProblem(problems, "quality is not a number");
+      }
+      if (confidenceScore < NO_CONFIDENCE_SCORE) {
+        addProblem(problems, "confidence score is " + confidenceScore
+                + ", expected " + NO_CONFIDENCE_SCORE + " (no score) or higher");
+      }
+      if (Double.isNaN(scalerRank)) {
+        addProblem(problems, "scaler rank is not a number");
+      }
+      if (problems.length() > 0) {
+        throw new IllegalArgumentException("Invalid header for scaling of measurement "
+                + measurementID + " by scaler " + scalerID + ": " + problems);
+      }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append(problem);
     }
 
     public long getMeasurementID() {
@@ -82,6 +127,9 @@
       return zipped;
     }
 
+    /**
+     * @return The confidence score, or -1 if the scaling has no score; never less than -1
+     */
     public int getConfidenceScore() {
       return confidenceScore;
     }
